The log file written after openLogFile only ever grows. A long-running process with debug logging on, or one that logs exception stack traces, fills the file without limit, and the only way to reclaim space is to restart and lose the whole file.

Logging should be able to roll the file over once it reaches a configurable size. The full file is kept as a numbered backup, a bounded number of older backups are retained, and logging continues in a fresh file. Rotation stays off unless asked for, so current setups behave exactly as now.

Today openLogFile creates the directory if needed and then points outputStream at a new PrintStream built directly from directory + filename. From then on every record goes to that stream. print writes the header and message, debug(Exception) and warn(Exception) add stack traces, and nothing ever looks at how big the file has become. maxLogLineLen caps the message part of a single line, but it does nothing for the file as a whole, and stack traces are not capped at all. The class has no notion of a file size limit, so a process that stays up keeps one file growing until the disk or the operator intervenes.

What I want is size-based rotation: a byte limit and a count of backups to keep. When the current file has reached the limit, it becomes filename.1, the existing filename.1 becomes filename.2 and so on, the oldest beyond the kept count is deleted, and a fresh empty file is opened under the original name. I will expose this the same way maxLogLineLen and debugLogging are exposed today, as public static fields, maxLogFileSize and maxLogBackups, plus a setLogRotation(maxBytes, backups) convenience that mirrors setDebugLogging. maxLogFileSize defaults to zero. Following maxLogLineLen, zero or negative means "disabled", so nobody who does not opt in sees any difference.

To know the size, I could ask the file system with File.length() before each record. But the PrintStream is not guaranteed to have pushed everything to disk at that point, and a stat call on every log line is wasteful. Instead I wrap the FileOutputStream in a small FilterOutputStream subclass that counts the bytes passing through. It overrides both write(int) and write(byte[], int, int), because the inherited array version would route every byte through write(int) one at a time. The PrintStream sits on top of that counter. The original constructor PrintStream(String) amounts to a non-autoflushing PrintStream over a new FileOutputStream, so building it by hand as new PrintStream(counter) keeps the encoding and flushing behaviour the same. Opening still truncates the file as before, and the count starts at zero.

The counter lives in a static field, fileCounter, set only when a file is opened through the new openFileStream helper. initOutputStream's console fallback never sets it, so rotation naturally never applies when logging goes to System.out. In openLogFile I open the stream first and only then store directory and filename. If FileOutputStream throws, the exception still escapes from openLogFile the way the PrintStream constructor's FileNotFoundException did before, and nothing is half-updated. The directory + filename joining, and its need for a trailing separator, stay as they are. The rotation code builds its paths the same way so the backups sit next to the log.

The question is where to check the limit. The natural spot is print, since every line goes through it. If I checked after writing, debug(Exception) would write its header line through print, possibly rotate, and then write the stack trace into the new file, splitting one event across two files. Checking before writing avoids that. print calls rotateIfNeeded right after initOutputStream, so a record and the trace that debug(Exception) or warn(Exception) writes straight after it always land in the same file. The limit is therefore a threshold, not a hard cap. A file can end a little over maxLogFileSize by the size of the last record and its trace. That is the usual trade-off for line-oriented logs and keeps records whole.

getStackInfo reads a fixed frame, index 7, of the current stack, and its comment warns that extra wrapper calls shift which frame is reported. rotateIfNeeded is called from print and has returned before getHeader runs, so the chain print, getHeader, getStackInfo and every frame above it is unchanged. The reported caller stays the same as today.

rotateIfNeeded returns at once when maxLogFileSize is zero or less or when fileCounter is null. Otherwise it compares the count with the limit. On rollover it closes outputStream, clears fileCounter, shifts the files, and reopens the original path through openFileStream. Closing before renaming matters on platforms that refuse to rename an open file. The shifting deletes filename.N, where N is maxLogBackups, if it exists. It then renames filename.i to filename.(i+1) for i from N-1 down to 1, and finally renames the live file to filename.1. Going downward means no rename ever targets a name that has not just been freed. With maxLogBackups zero or negative no history is wanted, so the full file is just deleted and the fresh one started.

Failure handling has to stay inside print, which declares no exceptions. renameTo and delete only return false. If a rename fails, reopening the path truncates the file. Some history is lost, but logging carries on, which matters more for a logger than keeping an old file. If reopening itself throws an IOException, there is nowhere on disk to write. I fall back to System.out just as initOutputStream does, and report it with warnInternal. That nested call goes through print again, but fileCounter is now null so it does not try to rotate, and because outputStream is System.out, getHeader returns only the level and never reaches getStackInfo. There is no recursion and no frame-index problem, and the original record is then written to the console by the outer print.

Two comments become incomplete. getPrintStream documents when the stream is null. After a rotation the stream it handed out earlier is closed, and writes to a closed PrintStream silently set its error flag. So the comment should tell callers to fetch it again rather than hold on to it. The class comment and the openLogFile comment should say that the file starts empty and may roll over when a size is configured. The logToConsole echo is untouched. It still goes to System.out when outputStream is something else, regardless of rotation.

As an example, suppose maxLogFileSize is 1000 and maxLogBackups is 2, and logs/app.txt currently holds 1030 bytes, with app.txt.1 and app.txt.2 present from earlier rolls. Today the next warn("disk low") simply appends, and the file reaches roughly 1030 plus the header and message bytes, then keeps growing. With rotation, that call closes app.txt, deletes app.txt.2, renames app.txt.1 to app.txt.2 and app.txt to app.txt.1, opens an empty app.txt and writes the WARN line into it, so the counter starts again from that line's length. With maxLogFileSize left at 0, the same call takes the early return and appends exactly as before.

A degenerate case is a limit smaller than a single record. Then every print finds the previous record over the limit and rolls, so each file holds one record and its trace. That is odd but correct, and bounded by the backup count. Logging to the console, either because openLogFile was never called or after the fallback, never rotates. Calling openLogFile again replaces fileCounter along with the stream, so the count follows the newly opened file.

Tests should pin down several things: that with rotation off the file keeps growing and no .1 file ever appears; that with a small limit the backups appear in order and the newest history is in .1; that the count of backup files never exceeds maxLogBackups; that debug(Exception) keeps the DEBUG line and its stack trace in the same file across a rollover boundary; and that an unopenable path after rotation leads to console output with a WARN line instead of an exception escaping from a log call. It is also worth asserting that the caller reported in file headers is unchanged with rotation enabled, since that depends on the fixed frame index.

@@ -1,12 +1,20 @@
 package com.dorletec.system;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Output to the stream declared via openLogFile
+ *
+ * When maxLogFileSize is positive, the log file is rolled over once it reaches that many bytes:
+ * the current file becomes filename.1, older backups shift up by one and at most maxLogBackups
+ * of them are kept.
  *
  */
 public class Log {
@@ -21,10 +29,26 @@
      * Zero or negative disables truncation.
      */
     public static int maxLogLineLen = 300; //Cuts off long lines when writing to file. Default 300
+    /**
+     * Size in bytes at which the log file is rolled over. Zero or negative disables rotation.
+     */
+    public static long maxLogFileSize = 0;
+    /**
+     * Number of rolled-over files kept next to the log file (filename.1 is the newest).
+     * Zero or negative keeps none; the full file is simply started again.
+     */
+    public static int maxLogBackups = 5;
+    static String logDirectory = null;
+    static String logFilename = null;
+    /**
+     * Counts bytes written to the current log file. Null while logging to the console.
+     */
+    static CountingOutputStream fileCounter = null;
 
     /*
         Opens the given log directory and file.
         If directory doesn't exist, creates it.
+        The file starts empty. With maxLogFileSize set, it is rolled over as described above.
      */
     public static void openLogFile(String directory, String filename) throws Exception {
         File f = new File(directory);
@@ -35,11 +59,15 @@
         }
         // Paths are joined without a separator, so directory needs a trailing one, e.g. "logs/" +
         // "app.txt".
-        outputStream = new PrintStream(directory + filename);
+        outputStream = openFileStream(directory + filename);
+        logDirectory = directory;
+        logFilename = filename;
     }
 
     /*
         NULL until openLogFile is called or a log method falls back to System.out
+        A rollover closes the file stream and opens a new one, so fetch it again
+        rather than keeping it.
      */
     public static PrintStream getPrintStream() {
         return outputStream;
@@ -47,6 +75,16 @@
 
     public static void setDebugLogging(boolean isOn) {
         debugLogging = isOn;
+    }
+
+    /*
+        Enables log file rotation: once the file reaches maxBytes it is renamed to
+        filename.1 (older backups shift up) and a fresh file is started.
+        maxBytes of zero or less turns rotation off.
+     */
+    public static void setLogRotation(long maxBytes, int backups) {
+        maxLogFileSize = maxBytes;
+        maxLogBackups = backups;
     }
 
     public static void trace() {
@@ -129,6 +167,9 @@
 
     private static void print(String header, String str) {
         initOutputStream();
+        // Rolls over before the record is written, so a record and a stack trace that follows it
+        // stay in the same file.
+        rotateIfNeeded();
         //Set log message to max len
         if (maxLogLineLen > 0 && str.length() > maxLogLineLen) {
             str = str.substring(0, maxLogLineLen);
@@ -138,6 +179,58 @@
         if (logToConsole && outputStream != System.out) {
             System.out.println(getHeader(header) + str);
         }
+    }
+
+    /*
+        Rolls the log file over when it has reached maxLogFileSize.
+        Only applies to a file opened with openLogFile, never to the console fallback.
+     */
+    private static void rotateIfNeeded() {
+        if (maxLogFileSize <= 0 || fileCounter == null)
+            return;
+        if (fileCounter.getCount() < maxLogFileSize)
+            return;
+        outputStream.close();
+        fileCounter = null;
+        String path = logDirectory + logFilename;
+        shiftBackups(path);
+        try {
+            outputStream = openFileStream(path);
+        } catch (IOException ex) {
+            //Fall back to console
+            outputStream = System.out;
+            warnInternal("Could not reopen log file " + path + " after rotation: " + ex.getMessage());
+        }
+    }
+
+    /*
+        Shifts filename.1 .. filename.(n-1) up by one, dropping filename.n,
+        then moves the full log to filename.1.
+        With no backups kept, the full log is simply discarded.
+     */
+    private static void shiftBackups(String path) {
+        if (maxLogBackups <= 0) {
+            new File(path).delete();
+            return;
+        }
+        File oldest = new File(path + "." + maxLogBackups);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = maxLogBackups - 1; i >= 1; i--) {
+            File src = new File(path + "." + i);
+            if (src.exists())
+                src.renameTo(new File(path + "." + (i + 1)));
+        }
+        new File(path).renameTo(new File(path + ".1"));
+    }
+
+    /*
+        Opens (and truncates) the given file, counting the bytes written to it.
+     */
+    private static PrintStream openFileStream(String path) throws IOException {
+        CountingOutputStream counter = new CountingOutputStream(new FileOutputStream(path));
+        fileCounter = counter;
+        return new PrintStream(counter);
     }
 
     /*
@@ -175,4 +268,32 @@
         outputStream = System.out;
     }
 
+    /*
+        Passes bytes through to the log file and counts them, so rotation does not
+        have to ask the file system for its length after every line.
+     */
+    static class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
+
 }
